The rules for reading older Ecore models are hard to check and extend. Every renamed feature and every obsolete attribute spells out its own test of the owning object's type, and the test comes in two forms: some accept the type itself or a subtype, others only a subtype. One mistyped classifier in that long chain would silently leave an old name untranslated. The old names, the types they apply to and their current names should be readable together in one place, with one consistent type test. Models that load today must load with the same result.

This handler turns an old model layout into the current one while the parse runs, and much of that work depends on knowledge of the form "this old name, on this kind of object, means that". Today the knowledge is written as control flow. getFeature is a chain of eleven branches, setAttribValue has two more, and handleFeature has one for eMultiplicity. Each branch mixes a fact about the old layout with the mechanics of testing the object's type.

The mechanics take up most of the space. A typical branch compares object.eClass() with a classifier, then asks whether getEAllSuperTypes() contains the same classifier. The classifier therefore appears twice per rule, and both mentions have to agree. If someone adds a rule by copying a neighbour and changes only one of them, the code compiles and the rule works for some objects and not others. The parse would then look up an old name that current Ecore does not know.

There is also an inconsistency. Ten of the fourteen tests check for the type itself or a subtype. The four for isTransient, isVolatile, isChangeable and eDefaultValue check only the supertypes. A reader has to stop and work out whether the missing equality check is deliberate. It has no practical effect, because EStructuralFeature is abstract and a real object is an EAttribute, an EReference or something derived from them. The eMultiplicity test in handleFeature includes the equality check for the very same type, so the split looks accidental.

I want the facts in a table and the mechanics in one method. The table maps an old feature name to the type that owned it and the name it has now. A second, smaller table maps an obsolete attribute name to the type it is dropped from. Both are filled in one static block, so the name translations and the dropped attributes can be read from top to bottom. The type test becomes a single private method with the fuller of the two forms.

A map keyed by the old name alone is enough because the eleven names tested in getFeature are all different. The chain can never reach a second branch for the same name, so its order carries no meaning and a lookup gives the same answer. The same holds for isNavigable and stringLiteral. If an old name ever needed different translations on different types, the key would have to grow. Nothing in the present rules asks for that, so I keep the simple shape and say in a comment that each name has one rule.

The smaller option is to keep the chain and only factor out the type test. That removes the duplicated classifier, but leaves eleven branches whose only differences are three values each, which is data pretending to be logic. Going the other way, I could load the rules from a properties file. That would add a resource to ship and a way to fail at runtime, for a fixed historical format that should hardly ever change. Java tables in the class sit between those two.

For the type test I keep the expression the branches already use, equality or membership in getEAllSuperTypes(), instead of looking for a library call that means the same. That way its equivalence can be checked by reading it. The method takes the object and the classifier, is static and has no state.

Take the name isComposite on an EReference. Under the present code the chain falls through to the eighth test, finds that the object's class equals getEReference(), and the name becomes containment before super.getFeature is called. With the table, the lookup for isComposite yields the EReference classifier and containment, the type test is true by equality, and super.getFeature receives containment as well. The namespace and isElement arguments pass through untouched in both cases.

Now the same name on an EAttribute. The present test fails, since an EAttribute is neither an EReference nor a subtype of one, and no other branch matches, so isComposite goes to the superclass as it stands. The table finds the rule, the type test is false, and the name is again passed on unchanged. A name with no rule, such as name itself, gives a null lookup and skips the type test altogether, just as the chain never looks at the object unless a name matches.

For dropped attributes, isNavigable with the value true on an EReference does nothing today and must keep doing nothing. On an EAttribute it currently goes to super.setAttribValue, and it still must. I write the condition the positive way round: call the superclass when there is no rule for the name or the object is not of the rule's type. That removes the two empty branches whose only content is an ignore comment.

The eMultiplicity case in handleFeature is different in kind, because it unpacks an element's attributes and pushes onto the parser stacks. It does not belong in a table of names. Only its type test moves to the shared method, which there is exactly the same condition as now. The loop over the attributes and the stack handling stay as they are. I considered turning lower, upper and isUnique into a table too, but three branches without a type test read well enough.

The one new thing at runtime is that the classifiers are fetched from EcorePackage.eINSTANCE when the handler class is initialised, not on each lookup. They are the singletons of the Ecore package, so their identity does not vary between lookups. The tables are written only in the static initialiser and read afterwards, so handlers on different threads can share them safely. The source uses raw collection types, so I stay with raw maps and casts instead of bringing generics into one corner of it.

Nothing outside needs to move. The loader builds the handler with a resource, a helper and options, and that constructor keeps its signature. The overridden methods keep theirs too, and everything new is private, so any subclass would probably not notice. The tables need HashMap and EClass imported, and the comment in getFeature should speak of rules, since its tests are no longer written out there.

A test should load a small old-layout model that uses each of the eleven names on its proper owner and check the resulting feature, for example nsName arriving as nsPrefix on an EPackage and eDefaultValue as defaultValueLiteral on an EAttribute. It should pin the negative side with isComposite on an EAttribute, which must not turn into containment. It should also cover a type derived from EReference, so the supertype half of the test is exercised, and confirm that isNavigable and stringLiteral are dropped only from their own owners.

@@ -8,9 +8,11 @@
  */
 package com.ibm.etools.eflow.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -22,6 +24,33 @@
 public class MFTXMIHandler_MOF5 extends MFTXMIHandler {
 
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	// Old feature name to RenamedFeature. Each old name has one rule, which applies only to objects
+	// of the type the rule names.
+	private static final Map RENAMED_FEATURES = new HashMap();
+
+	// Old attribute name to the EClass it is dropped from, for attributes that have no counterpart
+	// in the current form.
+	private static final Map DROPPED_ATTRIBUTES = new HashMap();
+
+	static {
+		EcorePackage ecore = EcorePackage.eINSTANCE;
+
+		addRename(ecore.getEPackage(), "nsName", "nsPrefix"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRename(ecore.getEPackage(), "eMetaObjects", "eClassifiers"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRename(ecore.getEClass(), "eSuper", "eSuperTypes"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRename(ecore.getEClass(), "isAbstract", "abstract"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRename(ecore.getETypedElement(), "eTypeClassifier", "eType"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRename(ecore.getEStructuralFeature(), "isTransient", "transient"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRename(ecore.getEStructuralFeature(), "isVolatile", "volatile"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRename(ecore.getEStructuralFeature(), "isChangeable", "changeable"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRename(ecore.getEStructuralFeature(), "eDefaultValue", "defaultValueLiteral"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRename(ecore.getEReference(), "isComposite", "containment"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRename(ecore.getEEnumLiteral(), "intLiteral", "value"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		DROPPED_ATTRIBUTES.put("isNavigable", ecore.getEReference()); //$NON-NLS-1$
+		DROPPED_ATTRIBUTES.put("stringLiteral", ecore.getEEnumLiteral()); //$NON-NLS-1$
+	}
 
 	public MFTXMIHandler_MOF5(XMLResource xmiResource, XMLHelper helper, Map options) {
 		super(xmiResource, helper, options);
@@ -70,72 +99,18 @@
 
 	protected void setAttribValue(EObject object, String name, String value) {
 		//isNavigable on references and stringLiteral on enum literals are skipped
-		if (name.equals("isNavigable") //$NON-NLS-1$
-			&& (object.eClass() == EcorePackage.eINSTANCE.getEReference()
-				|| object.eClass().getEAllSuperTypes().contains(EcorePackage.eINSTANCE.getEReference()))) {			
-			//ignore it		
-	    } else if (name.equals("stringLiteral") //$NON-NLS-1$ 
-		 	&& (object.eClass() == EcorePackage.eINSTANCE.getEEnumLiteral()
-		 	|| object.eClass().getEAllSuperTypes().contains(EcorePackage.eINSTANCE.getEEnumLiteral()))){
-		 	//ignore it 
-		}else {
+		EClass droppedFrom = (EClass) DROPPED_ATTRIBUTES.get(name);
+		if (droppedFrom == null || !isOfKind(object, droppedFrom)) {
 			super.setAttribValue(object, name, value);
 		}
 	}
 
 	protected EStructuralFeature getFeature(EObject object, String namespace, String name, boolean isElement) {
-		// Each old name is renamed only when the object is of the type named in its test. For
+		// An old name is renamed only when the object is of the type named in its rule. For
 		// example, "eTypeClassifier" on a typed element becomes "eType" before the feature lookup.
-		if (name.equals("nsName") //$NON-NLS-1$
-			&& (object.eClass() == EcorePackage.eINSTANCE.getEPackage()
-				|| object.eClass().getEAllSuperTypes().contains(EcorePackage.eINSTANCE.getEPackage()))) {
-			name = "nsPrefix"; //$NON-NLS-1$
-		} else
-		if (name.equals("eMetaObjects") //$NON-NLS-1$
-			&& (object.eClass() == EcorePackage.eINSTANCE.getEPackage()
-				|| object.eClass().getEAllSuperTypes().contains(EcorePackage.eINSTANCE.getEPackage()))) {
-			name = "eClassifiers"; //$NON-NLS-1$
-		} else
-		if (name.equals("eSuper") //$NON-NLS-1$
-			&& (object.eClass() == EcorePackage.eINSTANCE.getEClass()
-				|| object.eClass().getEAllSuperTypes().contains(EcorePackage.eINSTANCE.getEClass()))) {
-			name = "eSuperTypes"; //$NON-NLS-1$
-		} else
-		if (name.equals("eTypeClassifier") //$NON-NLS-1$
-			&& (object.eClass() == EcorePackage.eINSTANCE.getETypedElement()
-				|| object.eClass().getEAllSuperTypes().contains(EcorePackage.eINSTANCE.getETypedElement()))) {
-			name = "eType"; //$NON-NLS-1$
-		} else
-		if (name.equals("isTransient") //$NON-NLS-1$
-			&& object.eClass().getEAllSuperTypes().contains(EcorePackage.eINSTANCE.getEStructuralFeature())) {
-			name = "transient"; //$NON-NLS-1$
-		} else
-		if (name.equals("isVolatile") //$NON-NLS-1$
-			&& object.eClass().getEAllSuperTypes().contains(EcorePackage.eINSTANCE.getEStructuralFeature())) {
-			name = "volatile"; //$NON-NLS-1$
-		} else
-		if (name.equals("isChangeable") //$NON-NLS-1$
-			&& object.eClass().getEAllSuperTypes().contains(EcorePackage.eINSTANCE.getEStructuralFeature())) {
-			name = "changeable"; //$NON-NLS-1$
-		} else
-		if (name.equals("isComposite") //$NON-NLS-1$
-			&& (object.eClass() == EcorePackage.eINSTANCE.getEReference()
-				|| object.eClass().getEAllSuperTypes().contains(EcorePackage.eINSTANCE.getEReference()))) {
-			name = "containment"; //$NON-NLS-1$
-		} else
-		if (name.equals("isAbstract") //$NON-NLS-1$
-			&& (object.eClass() == EcorePackage.eINSTANCE.getEClass()
-				|| object.eClass().getEAllSuperTypes().contains(EcorePackage.eINSTANCE.getEClass()))) {
-			name = "abstract"; //$NON-NLS-1$
-		} else
-		if (name.equals("eDefaultValue") //$NON-NLS-1$
-			&& object.eClass().getEAllSuperTypes().contains(EcorePackage.eINSTANCE.getEStructuralFeature())) {
-			name = "defaultValueLiteral"; //$NON-NLS-1$
-		} else
-		if (name.equals("intLiteral") //$NON-NLS-1$
-			&& (object.eClass() == EcorePackage.eINSTANCE.getEEnumLiteral()		
-				|| object.eClass().getEAllSuperTypes().contains(EcorePackage.eINSTANCE.getEEnumLiteral()))) {
-			name = "value";			 //$NON-NLS-1$
+		RenamedFeature renamed = (RenamedFeature) RENAMED_FEATURES.get(name);
+		if (renamed != null && isOfKind(object, renamed.owner)) {
+			name = renamed.currentName;
 		}
 		return super.getFeature(object, namespace, name, isElement);
 	}
@@ -143,9 +118,8 @@
 	protected void handleFeature(String prefix, String name) {
 		// The object that owns the element currently being read is at the top of the stack.
 		EObject peekObject = (EObject) objects.peek();
-		if(name.equals("eMultiplicity") //$NON-NLS-1$
-			&& (peekObject.eClass() == EcorePackage.eINSTANCE.getEStructuralFeature()
-				|| peekObject.eClass().getEAllSuperTypes().contains(EcorePackage.eINSTANCE.getEStructuralFeature()))) {		
+		if (name.equals("eMultiplicity") //$NON-NLS-1$
+			&& isOfKind(peekObject, EcorePackage.eINSTANCE.getEStructuralFeature())) {
 			int length = attribs.getLength();
 			// Only lower, upper and isUnique are copied, as lowerBound, upperBound and unique;
 			// other attributes of the element are ignored.
@@ -197,6 +171,26 @@
 		}
 	}
 
+	private static void addRename(EClass owner, String oldName, String currentName) {
+		RENAMED_FEATURES.put(oldName, new RenamedFeature(owner, currentName));
+	}
+
+	private static boolean isOfKind(EObject object, EClass type) {
+		// getEAllSuperTypes does not include the class itself, so that is compared first.
+		return object.eClass() == type || object.eClass().getEAllSuperTypes().contains(type);
+	}
+
+	// The type an old feature name applies to, and the name the feature has in current Ecore.
+	private static class RenamedFeature {
+		final EClass owner;
+		final String currentName;
+
+		RenamedFeature(EClass owner, String currentName) {
+			this.owner = owner;
+			this.currentName = currentName;
+		}
+	}
+
 	private void addAnnotation(EModelElement modelElement, String key, String value) {
 		// Each call adds a new annotation with no source, holding the single key and value in its
 		// details.
